The single-player game test checks board shifts too loosely. After the inactive arrow is tapped, it only confirms that row 7 is unchanged. After the fling along row 3, it only checks where two tiles landed. A shift that reorders the middle of row 3, or that disturbs another row, would still pass. Both shift checks should cover the whole board.

Today the inactive-arrow case clones `board.getTiles()[7]` before the tap, then compares that row afterwards with `assertArrayEquals`. Nothing is said about rows 0 to 6. If the failed shift handling wrongly rotated a neighbouring row, or the tap hit the wrong arrow and shifted some other row, the test would still pass. The fling case is weaker still. It clones row 3 and asserts only that old index 1 sits at 0 and old index 0 sits at 7. The comment above those asserts claims that each tile moves down an index, but columns 1 to 6 are never checked and no other row is looked at.

Here is an example. Suppose a shift leaves row 3 as t1, t1, t2, t3, t4, t5, t6, t0, with tile 1 duplicated and tile 7 lost. The current asserts see t1 at 0 and t0 at 7 and pass. Under the new lines, column 1 expects `row3[2]`, finds t1, and fails with the message "column 1". Now suppose the fling also rotates row 4 by one. The present code never reads row 4. The new loop compares row 4 against its snapshot and fails with "row 4".

I want a snapshot of every row, taken before each shift. The existing code already clones single rows, because a shift probably rearranges the board's arrays in place, so a bare reference would follow the change. I keep that by adding a small `copyRows` helper that clones each row of the `Tile[][]`, and I use it for both snapshots. A single `Arrays.deepEquals` call would also compare whole boards, but on failure it only reports false. A loop of `assertArrayEquals` with a "row r" message names the offending row. That loop also keeps the same equality that the row-7 check uses today, so no existing check gets looser.

For the fling, each column gets `assertSame` against `row3[(i + 1) % row3.length]`. This covers both of today's asserts: i = 0 expects old index 1, and i = 7 expects old index 0 through the wrap. It also pins down every column in between and does not hard-code the row length. The other rows are checked against the pre-fling snapshot, skipping row 3. I keep identity rather than equality for row 3, as the current code does, because the point is that the same tile objects moved.

The snapshot for the fling is taken after `waitUntilReady` at the end of the failed-shift step, so the board is at rest when it is copied. The row 7 check is not dropped. The whole-board loop covers it, and I reword the comment to say that no tile anywhere moves. I also extend the fling comment to say the other rows stay put. The row-7 local goes away because the snapshot replaces it, and row3 now takes its row from the fling snapshot. Nothing outside this test reads them, and the later piece, AI and title checks are untouched.

@@ -66,23 +66,34 @@
 		// the open-edge colour.
 		assertTrue(looksLike(shown.getPixel((int) fourWay.x + 2, (int) (fourWay.y + board.getTileSize().y / 2)), 0x43A047));
 
-		// Row 7's pieces sit on vertical tiles, so its left arrow is inactive: the shift fails.
-		Tile[] row7 = board.getTiles()[7].clone();
+		// Row 7's pieces sit on vertical tiles, so its left arrow is inactive: the shift fails
+		// and no tile anywhere on the board moves.
+		Tile[][] beforeFailed = copyRows(board.getTiles());
 		double[] arrow = buttonCentre(size, Direction.LEFT, 7);
 		tap(view, arrow[0], arrow[1]);
 		waitUntil(board, "the failed shift", 2000, () -> field(board, "boardState") == BoardState.SHIFTING_LEFT_FAILED);
 		waitUntilReady(board);
-		assertArrayEquals(row7, board.getTiles()[7]);
+		for (int r = 0; r < beforeFailed.length; r++) {
+			assertArrayEquals("row " + r, beforeFailed[r], board.getTiles()[r]);
+		}
 		assertEquals(Turn.WHITEBOARD, turns.getTurn());
 
-		// A fling along row 3 shifts its tiles one step left.
-		Tile[] row3 = board.getTiles()[3].clone();
+		// A fling along row 3 shifts its tiles one step left and leaves the other rows alone.
+		Tile[][] beforeShift = copyRows(board.getTiles());
+		Tile[] row3 = beforeShift[3];
 		flingRowLeft(view, 3);
 		waitUntil(board, "the shift", 2000, () -> turns.getTurn() == Turn.WHITEPIECE && field(board, "boardState") == BoardState.SHIFTREADY);
 		// A left shift by one moves each tile down an index and wraps the first to the end: old
 		// index 1 lands at 0 and old index 0 at 7.
-		assertSame(row3[1], board.getTiles()[3][0]);
-		assertSame(row3[0], board.getTiles()[3][7]);
+		Tile[] shifted = board.getTiles()[3];
+		for (int i = 0; i < row3.length; i++) {
+			assertSame("column " + i, row3[(i + 1) % row3.length], shifted[i]);
+		}
+		for (int r = 0; r < beforeShift.length; r++) {
+			if (r != 3) {
+				assertArrayEquals("row " + r, beforeShift[r], board.getTiles()[r]);
+			}
+		}
 		waitUntil("the piece-move text", 1000, () -> title.getText().toString().equals(game.getString(R.string.whitepiecemove_title)));
 
 		// Picking a piece shows its legal squares.
@@ -144,6 +155,17 @@
 		return bitmap.getPixel((int) point[0], (int) point[1]);
 	}
 
+	/**
+	 * Clones each row so a later shift, which rearranges the board's rows, cannot change the copy.
+	 */
+	private static Tile[][] copyRows(Tile[][] tiles) {
+		Tile[][] copy = new Tile[tiles.length][];
+		for (int r = 0; r < tiles.length; r++) {
+			copy[r] = tiles[r].clone();
+		}
+		return copy;
+	}
+
 	private static int[][] positions(Piece[] pieces) {
 		int[][] positions = new int[pieces.length][];
 		for (int i = 0; i < pieces.length; i++) {
